Every time a row in the installed-apps list is bound, it replays its entry animation. Scrolling back up makes rows that were already seen slide in again, which looks jittery on long lists. The owner should be able to choose that each row animates only when it first appears, while scrolling back shows rows at rest. The current behaviour stays the default.

At the end of `getView` the adapter picks an animation through the fixed switch, sets its duration to 500 ms and calls `row.startAnimation(animation)` without any condition. The comment there says so: the animation restarts on every bind, including while scrolling. In a `ListView`, rows are rebound all the time as the user scrolls in either direction. So the push-up entry effect also plays for rows the user has already seen. It reads as an entry animation on first display, but on a long list of installed apps it becomes noise when scrolling back.

The fix is an opt-in mode that remembers how far into the list animations have already played. I track the furthest animated position in an int field that starts at -1. In the new mode, a row animates only when its position is beyond that mark. A set of positions would also work, but the list fills top to bottom and the user then scrolls, so "beyond the furthest shown" matches what a person sees as new. It also costs one int instead of a growing collection. A positional mark has one side effect: if a fast scroll jumps past some positions, those rows never animate. That is acceptable for an entry effect. I keep the mode off by default. `InstalledAppsFragment` builds the adapter with just `(this, value)` and gets the current behaviour, and the fragment can turn the mode on with a setter. The setter also resets the mark to -1, so switching the mode, or calling it again after the list contents change, starts fresh.

There is one detail with recycling. A `convertView` handed back for a position that should not animate may still be running the animation it started under its previous position. Leaving that running would slide the new content in anyway. So in the skip branch I call `row.clearAnimation()` and the row shows at rest. The switch still runs and loads the animation object even when it is then skipped. I leave the selection logic alone, because reordering it is unrelated to this option. The comment above `setDuration` becomes false in the new mode, so I reword it to describe both behaviours.

Take a list of 20 apps with the mode on and about eight rows on screen. The first layout binds positions 0 to 7, and each one is beyond the mark, so each animates and the mark ends at 7. Scrolling down binds 8, which animates and moves the mark to 8. Scrolling back up rebinds 0, and since 0 is not greater than 8, it is shown without animation. Under the present lines, that same rebind of position 0 plays push-up-in again for 500 ms. With the mode off, the condition is always true and every bind animates as today. The mark is still updated then, but nothing reads it until the mode is turned on, and the setter resets it at that point.

A test should pin three things. With the default, binding the same position twice starts an animation both times. With the mode on, a second bind of an already-seen position leaves the row with no animation. Calling the setter again makes position 0 animate once more.

@@ -36,6 +36,21 @@
     private DisplayMetrics metrics;
     private LayoutInflater inflater;
 
+    // When true, a row plays its entry animation only if its position lies beyond the furthest
+    // position animated so far, so scrolling back to rows already seen does not replay it.
+    private boolean animateOnce = false;
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Chooses whether rows animate only on their first appearance (true) or on every bind (false,
+     * the default). Also forgets which positions have already animated, so it can be called again
+     * after the list contents change.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        this.lastAnimatedPosition = -1;
+    }
+
     /**
      * Raw list whose elements must be AppItem, because getView and anyChecked cast every element
      * they read; any other type throws ClassCastException.
@@ -193,10 +208,16 @@
                 break;
         }
         // A fixed 500 ms is set on whichever animation was chosen, replacing any duration that an
-        // XML animation resource declares. The animation restarts each time a row is bound,
-        // including while scrolling.
-        animation.setDuration(500L);
-        row.startAnimation(animation);
+        // XML animation resource declares. By default the animation restarts each time a row is
+        // bound, including while scrolling; with animateOnce only positions beyond the furthest
+        // one already animated play it, and a recycled row has any running animation cleared.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            animation.setDuration(500L);
+            row.startAnimation(animation);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            row.clearAnimation();
+        }
 
         return row;
 
